A caller that starts the LINE proxy for a result always gets a cancelled one, even when the LINE screen succeeds. Callers should receive the LINE screen's result code, and a boolean extra isLineUnavailable should distinguish a missing LINE service from a user cancel.

The proxy opens a LINE screen for a result, but it reports nothing to whoever started it. Both exits, the null-intent branch in onCreate and the end of onActivityResult, reach finish() without a setResult call. Android then delivers its default, RESULT_CANCELED with null data. A caller therefore cannot distinguish a successful connect, a user who backs out, and a build with no LINE service registered.

In onActivityResult the answer is already at hand as resultCode, so I pass it to setResult just before finish(), because a result set after finish() is not delivered. I leave out the returned data on purpose: it may contain login details, and the caller only needs the outcome. For the missing service I keep RESULT_CANCELED and attach isLineUnavailable, rather than inventing a new result code. A caller that only checks for RESULT_OK then still treats that case as a failure, and inline boolean extras with an "is" prefix are already how this proxy is configured.

If the LINE screen returns RESULT_OK, which is -1, the caller gets RESULT_CANCELED, which is 0, under the present lines and gets -1 under the new ones. If no service is registered, the caller gets 0 with null data today; afterwards it gets 0 with an intent whose isLineUnavailable is true. A user cancel stays at 0 with null data, so reading the extra with a default of false separates the two cases. Callers that use plain startActivity see no difference, since no result is delivered to them.

The header comment describes how the proxy behaves, so it should also state what callers receive. The proxy is already built through Robolectric in its test class, and that is a natural place to pin this down: RESULT_OK passes through without data, a cancel carries no extra, and a missing service gives RESULT_CANCELED with the extra set. Any existing caller that already inspects the result code should be checked, because it can now see success.

@@ -5,6 +5,10 @@
  * shared LINE session. If no LINE service is registered, no intent is built and the activity
  * finishes at once. Any returned result clears the LINE API state, logs a connect step to error
  * tracking and finishes, so each instance handles a single round trip.
+ *
+ * A caller that starts the proxy for a result gets the result code of the LINE screen, without its
+ * data. If no LINE service is registered, the result is RESULT_CANCELED and carries the boolean
+ * extra isLineUnavailable set to true.
  */
 package com.dalveren.pluginaccount.socialmedia.line
 
@@ -58,8 +62,10 @@
             }
         }
 
-        // With no LINE service there is nothing to open, so the proxy closes at once.
+        // With no LINE service there is nothing to open, so the proxy closes at once. The extra lets
+        // the caller tell this apart from a user who cancels the LINE screen.
         if (intent == null) {
+            setResult(RESULT_CANCELED, Intent().putExtra("isLineUnavailable", true))
             finish()
             return
         }
@@ -78,6 +84,9 @@
             null,
             ""
         )
+        // Only the outcome goes back to the caller. The returned data may hold login details, so it
+        // is not passed on.
+        setResult(resultCode)
         finish()
     }
 }
